The profile tests check that refused input (an empty student name, an unselected gender, a short teacher contact number, a bad email) marks the field. They never check that nothing reaches the service. The teacher test does not even check that no request was shown. A profile screen that showed the error but still saved the bad values would pass. Refused saves should be shown to store nothing.

studentProfileRefusesAnEmptyNameOrGender counts the shown dialogs before the refused saves. At the end it asserts the count has not grown, and that is its whole "nothing sent" check. It only holds if every save request shows a dialog when it starts. The test never asks the service what it holds afterwards. teacherEditsTheProfileOnceContactAndEmailAreValid is weaker still. It taps save with the contact "98980" and again with the email "anil.mehta@", and asserts only that getError is set on the field. If the screen set the error but still posted the save, "98980" could be stored. The later valid save would overwrite it, so the test would pass. The profile's job is to keep bad values off the service, so these tests should prove that.

The file already has the right probe. serviceLogin returns the service's raw answer for a login, and the success tests read stored fields from it. I take that answer before the refused saves and compare it with a fresh answer after them. If they are equal, nothing was stored, whatever the field names or formats are. That matters for the student case. I do not know how an empty name or gender position 0 would be written, so matching on a specific field string, as the success tests do, would not work there. The login answer is probably stable from one call to the next for the same user, because the success tests already rely on it holding exact values. I keep the dialog count as well, and I add the same count to the teacher test so both cases show no request.

A refused save that wrongly sent a request would complete asynchronously. So I call settle() before reading the service again. That way such a request would already have landed and the comparison would catch it. The teacher snapshot uses the name before, so it does not clash with the later stored that reads the valid save.

Take the teacher contact "98980". Today the test passes whether or not that value reached the service. With the new check, a stored "Contact":"98980" makes the second login answer differ from the first, and "nothing stored" fails. For a correctly refused save both answers are identical and the test passes as before. All existing checks stay.

@@ -169,8 +169,10 @@
     @Test
     public void studentProfileRefusesAnEmptyNameOrGender() {
         EditProfile profile = loginStudent();
-        // Counts dialogs so far, so the end can check that no request was shown.
+        // Counts dialogs so far and keeps what the service holds, so the end can check that no
+        // request was shown and nothing was stored.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String stored = serviceLogin(true, "riya", "riya123");
         type(profile, R.id.edStudentname, "");
         tap(profile, R.id.laySave);
         assertNotNull(((EditText) profile.findViewById(R.id.edStudentname)).getError());
@@ -178,7 +180,10 @@
         ((Spinner) profile.findViewById(R.id.spnGender)).setSelection(0);
         tap(profile, R.id.laySave);
         assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
+        // Lets any request that was wrongly sent finish before the service is read again.
+        settle();
         assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("nothing stored", stored, serviceLogin(true, "riya", "riya123"));
     }
 
     @Test
@@ -187,6 +192,10 @@
         type(profile, R.id.edTeachername, "Anil K. Mehta");
         type(profile, R.id.edEducation, "M.Sc., B.Ed., M.Phil.");
         type(profile, R.id.edExperience, "13 years");
+        // Counts dialogs and keeps what the service holds, so the refused saves can be checked to
+        // send and store nothing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        String before = serviceLogin(false, "mehta", "mehta123");
         // Five digits are refused; the ten digits below pass.
         type(profile, R.id.edContact, "98980");
         tap(profile, R.id.laySave);
@@ -196,6 +205,10 @@
         type(profile, R.id.edEmail, "anil.mehta@");
         tap(profile, R.id.laySave);
         assertNotNull(((EditText) profile.findViewById(R.id.edEmail)).getError());
+        // Lets any request that was wrongly sent finish before the service is read again.
+        settle();
+        assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("nothing stored", before, serviceLogin(false, "mehta", "mehta123"));
         type(profile, R.id.edEmail, "anil@brightpath.school");
         tap(profile, R.id.laySave);
 
